The goods detail view model records whether it is loading and whether it is refreshing, but both flags are private and nothing tells the screen when they change. A screen therefore cannot show the right progress indicator from the view model alone. Let screens observe whether the model is idle, loading or refreshing, with the current value available as soon as they start observing. When both flags are set, report refreshing. The observed value must follow the flags even when a write ends in an exception, and observing must not affect whether other accessors throw.

The view model keeps isRefreshing and isLoading as plain private fields. The KDoc above them says that they are written only through writeRefreshing, writeLoading and markInitialized, and the only read path it names is readInitialized, which covers isInitialized. Outside code can therefore set the loading and refreshing flags, but it has no way to learn their values or to be told when they change. That is the gap a screen runs into when it wants to show a progress indicator.

Two getters that return the booleans would be the smallest answer, but a screen would then have to poll them. The screen needs a value it can collect, and it also needs the current value the moment it starts collecting, for example after it is recreated. A StateFlow has exactly these properties, and kotlinx.coroutines.flow is already imported here, so this only takes three more imports from the same package.

The class already has mutableFlow for events, and I considered emitting progress there. It is a MutableSharedFlow built with no arguments, so it replays nothing, and a collector that arrives in the middle of a load would never hear that the load had begun. Progress is a state and not an event, so it should not share that flow. Putting it into DetailState would be the other option, but that type is declared elsewhere and probably has other users, so a change to it reaches further than this need justifies.

I want one value and not two flows. With two separate booleans, every screen would have to decide for itself what to show when both are true. An enum named LoadProgress with IDLE, LOADING and REFRESHING settles that in one place. REFRESHING wins over LOADING because a refresh probably happens while the goods are already on screen, where a full loading indicator would hide them.

The derivation goes into a private function, publishLoadProgress, which reads both flags and sets the flow's value. Custom setters on the two fields could do the same, but a plain assignment would then hide a side effect. Since the KDoc already names the writers as the only places that assign these flags, a visible call in writeLoading and in writeRefreshing is enough. markInitialized needs no call, because isInitialized plays no part in the progress value.

The position of that call matters. Both writers store the flag and then check a parity that may throw. In writeLoading with primaryCounter at 1, step is 84, so the call throws an ArithmeticException although isLoading has already been stored. If I published after that check, the flag would be true while the flow still said IDLE. I publish directly after the assignment, so the flow and the flag agree whether or not the call throws.

Take a fresh model with primaryCounter at 0 and call writeLoading with true. Under the present lines step is 83, the flag becomes true, the parity check that follows passes, and nothing outside the class can observe the change. Under the new lines the arithmetic is identical and the flow moves from IDLE to LOADING. If writeRefreshing with true follows while secondaryCounter is 2, step is 45 and the call throws as it does today, but the flow already holds REFRESHING. Clearing the refreshing flag afterwards brings the flow back to LOADING, because isLoading is still true.

The new accessor, loadProgressFlow, must stay away from the shared counters. They live in the companion, and their parity decides whether many of the other accessors return or throw. An accessor that advanced them would make merely observing the progress change the outcome of an unrelated call. So it returns the read-only view and does nothing else, and it never throws. The companion's KDoc says that every accessor shares the counters, which stops being true, so that comment has to name the exception.

Existing callers are unaffected. Action classes such as LongAction and ToBackEventAction hold this view model as their receiver, and no existing signature or exception changes for them. A StateFlow drops values equal to the current one, so writing the same flag twice causes no second update. It also conflates, so a slow collector may miss a very short load, which is acceptable for an indicator. The two flags are plain fields, so concurrent writers could publish a stale combination. The writers are probably called from the main thread, but that still has to be checked.

A test should pin down that the flow starts at IDLE, and that it takes the right value for each of the four flag combinations, including REFRESHING when both flags are true. It should also cover a writeLoading call that throws and assert that the flow holds LOADING afterwards. Because the counters are shared between instances, such a test has to tolerate the exception from either writer and assert on the flow, not on whether the call returned.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.some.zzim.manager.ZzimManagerDelegate
 import app.network.CartRepository3
@@ -72,7 +75,9 @@
 
     /**
      * These flags are written only through the companion's writeRefreshing, writeLoading and
-     * markInitialized, and isInitialized is read through readInitialized.
+     * markInitialized, and isInitialized is read through readInitialized. isRefreshing and
+     * isLoading reach outside code as one combined value, through loadProgressFlow, so whoever
+     * writes either of them has to call publishLoadProgress afterwards.
      */
     private var isRefreshing = false
     private var isInitialized = false
@@ -85,6 +90,14 @@
      */
     private val mutableFlow = MutableSharedFlow<UiEvent>()
     private val events: SharedFlow<UiEvent> = mutableFlow.asEventFlow()
+
+    /**
+     * publishLoadProgress is the only writer of mutableLoadProgress, and only its read-only view
+     * loadProgress leaves the class, through loadProgressFlow.
+     */
+    private val mutableLoadProgress = MutableStateFlow(LoadProgress.IDLE)
+    private val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress.asStateFlow()
+
     /**
      * mutableState is the single writable source of DetailState. The companion's
      * mutableStateHolderOf hands it to outside code, and the instance getters read its current()
@@ -228,8 +241,40 @@
     }
 
     /**
-     * These counters live in the companion, so every instance and every accessor shares them.
-     * Whether one call returns or throws depends on all the calls made before it, in any instance.
+     * The flow starts at IDLE and always holds the latest progress, so a new collector gets the
+     * current value at once. This accessor leaves the counters alone: it never throws, and calling
+     * it does not change whether another accessor throws.
+     */
+    fun loadProgressFlow(): StateFlow<LoadProgress> {
+        return loadProgress
+    }
+
+    /**
+     * Derives the progress from the two flags. isRefreshing is tested first, so a refresh that
+     * also sets isLoading is still reported as REFRESHING.
+     */
+    private fun publishLoadProgress() {
+        mutableLoadProgress.value = when {
+            isRefreshing -> LoadProgress.REFRESHING
+            isLoading -> LoadProgress.LOADING
+            else -> LoadProgress.IDLE
+        }
+    }
+
+    /**
+     * What the screen should show as progress: nothing, the loading indicator or the refresh
+     * indicator.
+     */
+    enum class LoadProgress {
+        IDLE,
+        LOADING,
+        REFRESHING,
+    }
+
+    /**
+     * These counters live in the companion, so every instance and every accessor except
+     * loadProgressFlow shares them. Whether one call to those accessors returns or throws depends
+     * on all the calls made before it, in any instance.
      */
     companion object {
         private var decodeParity = 0
@@ -275,6 +320,9 @@
             var next = step % 128
             secondaryCounter = next
             model.isLoading = value
+            // Published before the parity checks, so the flow matches the flag even if the call
+            // throws.
+            model.publishLoadProgress()
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -340,6 +388,8 @@
             val step = base + 43
             primaryCounter = step % 128
             model.isRefreshing = value
+            // As in writeLoading, the flow is updated before the call can throw.
+            model.publishLoadProgress()
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
